Today the Delete operation removes only a single record per call, even though the request it builds goes to a list-style delete and is already assembled as a list. Callers who need to remove several records of the same table must repeat the whole operation, including the table lookup, once per id. A missing or empty "internalid" is not rejected either: it is sent to the server as a literal "null" or an empty id. The operation should accept a comma-separated list of internal ids for one table and delete them all in one request. Blanks around ids should be ignored and repeated ids sent once. A call with no usable id should fail clearly before anything is sent.

The exec method reads the "table" input and resolves it through netsuiteadoGetTables to exactly one table row. It then builds a Vector called record_list that only ever receives one entry: a baseRef built from context.getInput("internalid"). Afterwards it loops over record_list, setting "record#" on the item for each entry, and calls netsuiteDeleteList. The loop, the Vector and the name of the downstream call all point to a request that can carry many references. The "#" suffix on the attribute probably marks it as repeatable, given that it is set inside a loop. Only the part that reads the id input is limited to one record.

There is a second gap in the same spot. If "internalid" is absent, escapeXmlAttr returns null. String.format then renders it as the text "null", so the request carries internalId="null". An empty input yields internalId="". Either way the problem shows up only as a server-side failure, and only after a round trip to look up the table.

My plan is to treat the "internalid" input as a comma-separated list. A new private helper, parseInternalIds, splits the raw value on commas, trims each piece, drops empty pieces and skips ids it has already collected, keeping first-seen order. A null input gives an empty Vector. I keep to Vector and plain loops because the file already uses raw Vector everywhere, and a Vector contains check is enough for a handful of ids. It also needs no new import.

The parse runs right after the table input is read, before item.setAttr("tablename", ...) and before the netsuiteadoGetTables call. If the result is empty, exec throws a CriteriaException naming the table. That matches how the table-match failures are already reported. Putting it first means a bad call fails without contacting the server at all. The existing comment about zero or several tables throwing "before any delete request is built" stays true.

The reference-building block gets restructured. Today the custom and standard branches each inline a full String.format. With several ids, duplicating those two formats inside a loop would be awkward. So I compute the record type once. For a custom table it is customTypeId. Otherwise it is the table name with its first letter lowercased, and the existing comment about "Customer" becoming "customer" moves along with that computation. Then a loop over the parsed ids calls a new static helper, buildRecordRef, which returns one baseRef string. The helper keeps the two format strings exactly as they are today: CustomRecordRef with typeId for custom tables, RecordRef with type for standard ones. It still passes the id through escapeXmlAttr, and the comment explaining why moves into its Javadoc. The typeId value stays unescaped, as it is now, since it comes from the table metadata and not from the caller.

I considered allowing whitespace as a separator too, or accepting a separate repeated input. A comma list is the simplest form to pass through a single input value. NetSuite internal ids are numeric, so a comma never legitimately occurs inside one. Whitespace-only separation would make stray spaces ambiguous, so I trim around commas instead.

Deduplicating matters because sending the same reference twice in one deleteList would probably produce a success and then a "record not found" failure for the same id. That is confusing output for what the caller meant as one delete. Trimming matters because " 12" today goes to the server with the leading space and will probably not match anything.

For example, take internalid "12, 15,,12" on the standard table "Customer". Today this produces one reference, internalId="12, 15,,12" with type="customer". With the change, record_list holds two entries: internalId="12" type="customer" and internalId="15" type="customer". Both are set as "record#" and sent in one netsuiteDeleteList call. For a custom table whose metadata internalid is 7 and an input of "3", the result is the same single CustomRecordRef as today: internalId="3" typeId="7". So single-id callers see no difference.

An input of null or "" or " , " now ends with a CriteriaException reading "No internalid was supplied for the delete on " plus the table name plus ".". Before, a request was sent with a bogus id. This is a visible change in behaviour, but the old result could never have succeeded.

pushItems needs no change. It already pushes every row collected in columns after the delete call, and sets netsuite:internalid from each row's baseref_internalid when it is non-empty. With several ids, the caller probably gets one output item per deleted reference. The exec Javadoc currently says one record reference is built, so I update it and the class comment to describe the list. The class comment's "delets" typo gets fixed along the way since that sentence is rewritten anyway.

Tests should pin down several things. parseInternalIds on " 12, 15,,12" must give exactly 12 and 15 in that order. Null and whitespace-and-comma-only inputs must give an empty list. exec must throw before netsuiteadoGetTables is called when no id is supplied. A two-id call on a standard table must produce two RecordRef entries with the lowercased type. A single-id call on a custom table must produce the same CustomRecordRef string as before. An id containing a quote or ampersand must still come out escaped inside each reference.

@@ -16,7 +16,7 @@
 import belvomex.netsuite.RSBOperation;
 
 /**
- * The NetSuite Delete switch delets records on the server.
+ * The NetSuite Delete switch deletes one or more records of a single table on the server.
  */
 public class Delete extends Core implements RSBCallback, RSBOperation {
 
@@ -25,9 +25,9 @@
   }
   private RSBContext ctx = null;
   /**
-   * Looks up exactly one table by the "table" input, builds one record reference from the
-   * "internalid" input and sends it to netsuiteDeleteList. Each result row is then pushed as
-   * output.
+   * Looks up exactly one table by the "table" input, builds one record reference for each id in
+   * the comma-separated "internalid" input and sends them together to netsuiteDeleteList. Each
+   * result row is then pushed as output.
    */
   public void exec(RSBContext context) throws RSBException {
     ctx = context;
@@ -35,6 +35,10 @@
     ((RSBLanguageService)context.getService("language.service")).getItem("_connection");
     // First we'll get the table information.
     String table = context.getInput("table");
+    // Several records of the same table can be removed in one request by listing their ids.
+    Vector ids = parseInternalIds(context.getInput("internalid"));
+    if (ids.size() == 0)
+      throw new CriteriaException("No internalid was supplied for the delete on " + table + ".");
     item.setAttr("tablename", table);
     item.setAttr("connectionobject", Connection.getConnectionHashcode(context));
     columns.clear();
@@ -55,17 +59,15 @@
     item.setAttr("limit", q.getValue("limit"));
     table_row.getValue("namespaceuri");
     Vector record_list = new Vector();
-    if (tableIsCustom) {
-      // Custom records are addressed by the table's own internalid as typeId. The input id is
-      // escaped because it sits inside an XML attribute value.
-      record_list.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" typeId=\"%2$s\" xsi:type=\"platformCore:CustomRecordRef\"/>", escapeXmlAttr(context.getInput("internalid")), customTypeId));
-    }
-    else {
+    String recordType = customTypeId;
+    if (!tableIsCustom) {
       String tbl = table_row.getValue("tablename");
       // Standard record types use the table name with its first letter lowercased, so "Customer"
       // becomes "customer".
-      String newtbl = tbl.substring(0,1).toLowerCase() + tbl.substring(1);
-      record_list.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" type=\"%2$s\" xsi:type=\"platformCore:RecordRef\"/>", escapeXmlAttr(context.getInput("internalid")), newtbl));
+      recordType = tbl.substring(0,1).toLowerCase() + tbl.substring(1);
+    }
+    for (int x=0; x<ids.size(); x++) {
+      record_list.add(buildRecordRef((String)ids.elementAt(x), tableIsCustom, recordType));
     }
     for (int x=0; x<record_list.size(); x++) {
       item.setAttr("record#", (String)record_list.elementAt(x));
@@ -80,6 +82,32 @@
   public void fireItem(RSBItem item) throws RSBException {
     ItemAttributes row = ((AttributeItem)item).getStore();
     columns.add(row);
+  }
+  /**
+   * Splits the "internalid" input on commas into the ids to delete. Blanks around each id are
+   * trimmed, empty entries are dropped and repeated ids are kept only once, in first-seen order,
+   * so " 12, 15,,12" gives 12 and 15. A null input gives an empty list.
+   */
+  private static Vector parseInternalIds(String raw) {
+    Vector ids = new Vector();
+    if (raw == null) return ids;
+    String[] parts = raw.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() == 0 || ids.contains(id)) continue;
+      ids.add(id);
+    }
+    return ids;
+  }
+  /**
+   * Builds one baseRef element for the given id. Custom records are addressed by the table's own
+   * internalid as typeId, standard records by their record type. The id is escaped because it
+   * sits inside an XML attribute value.
+   */
+  private static String buildRecordRef(String internalId, boolean custom, String recordType) {
+    if (custom)
+      return String.format("    <platformMsgs:baseRef internalId=\"%1$s\" typeId=\"%2$s\" xsi:type=\"platformCore:CustomRecordRef\"/>", escapeXmlAttr(internalId), recordType);
+    return String.format("    <platformMsgs:baseRef internalId=\"%1$s\" type=\"%2$s\" xsi:type=\"platformCore:RecordRef\"/>", escapeXmlAttr(internalId), recordType);
   }
   /**
    * Escapes the five XML special characters, so a"b<c becomes a&quot;b&lt;c. A null value is
